Saving over an existing slot, or saving progress stats, opens the real file for writing straight away. That empties it before a single new byte arrives. If the write fails part way (disk full, an object that cannot be serialized, the process being killed), the player loses the old save as well as the new one. The slot is still listed with its old note but no longer loads, and a damaged progress file wipes all stats. Backup and restore copies have the same weakness. Every save, stats write and copy should replace its target only once the new contents are complete, and leave the old file alone otherwise.

Today `saveGame` calls `openFileOutput(slot + ".sav", Context.MODE_PRIVATE)` before anything is written. In private mode that opens the slot's file and truncates it. The game state then goes through a `BufferedOutputStream` and an `ObjectOutputStream`, and the bytes only reach the file as the buffer fills or when the streams close. `saveStats` follows the same pattern for "progress.dat". So between the open and a successful close, the only copy of the previous save or stats on disk is either empty or half overwritten.

The javadoc on `saveGame` promises that "a failed save therefore keeps the slot's old note and date". That holds for the preferences, because the editor is committed only when `ok` is true. It does not hold for the file. Take slot 3, which already holds a game, and a `writeObject` that throws an `IOException` part way, for example a `NotSerializableException` from some field or a full disk. `ok` stays false, the note "N3" and date "D3" stay as they were, and `saveGame` returns false. But "3.sav" now holds a truncated stream. `listSavedGames` still finds "3.sav" and the "N3" note, so the slot shows up as a normal save with its old note. Loading it makes `loadGame` return null. The player has lost the old game without any sign of why.

For stats the outcome is probably worse. A truncated "progress.dat" makes `loadStats` return null, and StatsManager then most likely starts from fresh stats. The next `saveStats` would overwrite everything that was gathered. A process kill during the write has the same effect as an exception, and the code cannot handle that case at all.

The standard remedy is to write into a temporary file beside the target, make sure it is on disk, and then rename it over the target. On Android a rename within one folder replaces an existing file in a single step. Any reader therefore sees either the old complete file or the new complete file, never a mix. I name the temporary file by appending ".tmp", so slot 3 writes "3.sav.tmp" and stats write "progress.dat.tmp". That suffix is chosen on purpose: `listSavedGames`, `backupSaves` and `restoreSaves` all select files with `endsWith(".sav")`, and "3.sav.tmp" does not end with ".sav". A leftover temporary file from a killed save is therefore never listed, never backed up and never restored. None of the loaders, the slot numbering or the stored serialized format has to change.

I considered two other options. One is to serialize first into memory with `serializeObject` and only then open the file. That narrows the window but does not close it, because the open still truncates before the write, and a kill during the write still leaves a damaged file. The other is to keep a ".bak" copy and teach `loadGame` and `loadStats` to fall back to it. That touches every reader and adds a second file per slot that backup and restore would have to understand. The rename approach keeps all reading paths exactly as they are.

Renaming only helps if the temporary file really is complete when it is renamed. So after `writeObject` I call `oos.flush()`, which pushes the buffered bytes through to the `FileOutputStream`, and then `fos.getFD().sync()`, which waits until the system has them on disk. Both can throw `IOException`. They sit inside the existing catch, so a sync failure is logged as an I/O error writing the state and counts as a failed write. A failed close in the `finally` block still marks the write as failed, in `saveGame` through the existing `ok = false` and in `saveStats` through a new local flag. The comment there claimed that closing flushes the buffered bytes. That is no longer where the flush happens, so I reword it to say that a failed close can leave the temporary file incomplete.

The step after the streams close is the same for all three writers, so I put it in one small private helper. It takes the temporary file, the target, whether the write completed, and a log prefix. When the write completed it tries `renameTo`, returns true on success, and otherwise logs the failure with an `IOException` as the cause, since `ErrorLogger.logError` is always called with a throwable in this class. When the write did not complete, or the rename failed, it deletes the temporary file if one exists and returns false. If even the delete fails it logs with `Log.e` under the tag the class already uses. The target is never touched on any failure path.

I thought about falling back to deleting the target and renaming again when the first rename fails, for file systems that refuse to rename onto an existing file. I decided against it. If the second rename also failed, the helper would have deleted the old file and then the only complete new copy as well. Leaving the old file in place and reporting failure is the safer choice.

In `saveGame` the order now runs: stage the editor, write "n.sav.tmp", call the helper, and commit the editor only if the helper returned true. Take slot 3 again with a failing `writeObject`. The new lines leave "3.sav" byte for byte as it was. "3.sav.tmp" is deleted, the preferences are not committed, the method returns false, and the slot still loads the old game. In the success case "3.sav.tmp" is written, synced, closed and renamed to "3.sav", and then the commit decides the return value exactly as before. The log messages keep their current texts, including "Error saving game: 3.sav not found" when the open fails. I update the javadoc to say that the old file also survives a failed save.

`saveStats` keeps its `void` signature, because StatsManager calls it as a plain statement. It writes "progress.dat.tmp" and hands the result to the helper with the prefix "Error saving stats: ". On failure the last good "progress.dat" survives, and `loadStats` keeps returning the previously stored stats. Its javadoc stops saying "Overwrites" and now explains that only a complete copy replaces the file.

`copyFile` serves both backup and restore, and it has the same weakness. It first creates the target if needed, then opens it with `new FileOutputStream(copyFile, false)`, which truncates it. An exception during the copy loop therefore leaves a damaged save in the backup folder, or worse, a damaged save or preferences XML in the app folders during a restore. I rewrite it to copy into a ".tmp" file next to the target, sync it, close both streams, and hand the result to the same helper. The separate `createNewFile` step disappears: it only existed so that a failure to create the target would skip the copy. A failure to open the temporary file now throws inside the try and is logged with the existing "I/O Error copying game file to backup folder" message. The read loop is unchanged and still ends when `read` returns -1. A failed close of the output stream now also counts as a failed copy.

The comment in `restoreSaves` says copies overwrite existing files of the same name. I extend it to say that each replacement happens only once the copy is complete, and that ".tmp" leftovers in the backup folder are not restored. I add short comments at the ".sav" filters in `listSavedGames` and `backupSaves` for the same reason. The file header describes how `saveGame` writes, so it gets the temporary-file step too. The suffix lives in one private constant, so every writer and every comment refers to the same name.

For tests, a successful `saveGame(c, "a", new HistoryEntry(3), "three")` should leave "3.sav" loadable and no "3.sav.tmp" in the files folder. `listAllSlots` should report exactly what it does today. A second save to slot 3 with a `Serializable` that holds a non-serializable field should return false, leave the first game loadable through `loadGame`, keep the note "three", and leave no temporary file behind. The same pattern applies to `saveStats` followed by `loadStats`. A restore test could also check that a pre-existing "1.sav" is intact after the restore fails to read its source.

@@ -1,8 +1,11 @@
 /*
  * Stores the game's saved games and progress stats in the app's private storage. Each slot n is
  * one serialized object in the file "n.sav", and its note and save time are kept in the
- * "spcpyramid_savedgames" preferences under the keys "N"+n and "D"+n. saveGame writes the file and
- * commits those preferences only after the file write succeeds. listSavedGames joins the files
+ * "spcpyramid_savedgames" preferences under the keys "N"+n and "D"+n. saveGame writes the game to
+ * "n.sav.tmp", renames that over "n.sav" once it is complete on disk and commits those preferences
+ * only after the rename succeeds. saveStats and the backup and restore copies replace their targets
+ * the same way, so an interrupted write never leaves a half-written file under a real name, and
+ * the ".tmp" files are never listed, backed up or restored. listSavedGames joins the files
  * with the preference entries, and listAllSlots pads that list out to five slots. backupSaves and
  * restoreSaves copy the same three kinds of files between the app folders and a backup folder,
  * while serializeObject and deserializeGame encode game state in memory.
@@ -51,6 +54,12 @@
 	private static SimpleDateFormat dateFormat = null;
 
 	/**
+	 * Appended to a file name while its new contents are written, so the file under the real name
+	 * is only ever replaced by a complete copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Reads saves and progress, which a restore may bring from shared storage: only the game's own
 	 * classes, their arrays and the HashMap and Integer that ItemContainer holds are built.
 	 */
@@ -178,6 +187,8 @@
 			if (files != null) {
 				for (int i = files.length - 1; i >= 0; --i) {
 					final String fileName = files[i];
+					// A "3.sav.tmp" left by an interrupted save ends with ".tmp", so it is never
+					// listed.
 					if (fileName.endsWith(".sav")) {
 						int slot = -1;
 						try {
@@ -229,8 +240,9 @@
 	}
 
 	/**
-	 * Overwrites progress.dat; every failure is logged and swallowed, so the caller cannot tell
-	 * whether the stats were stored.
+	 * Replaces progress.dat only with a copy that was written and synced completely, so a failed
+	 * write keeps the previously stored stats. Every failure is logged and swallowed, so the
+	 * caller cannot tell whether the new stats were stored.
 	 */
 	public static void saveStats(Context context, PyramidStatsState stats) {
 		FileOutputStream fos = null;
@@ -238,12 +250,13 @@
 		ObjectOutputStream oos = null;
 
 		try {
-			fos = context.openFileOutput("progress.dat", Context.MODE_PRIVATE);
+			fos = context.openFileOutput("progress.dat" + TEMP_SUFFIX, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			ErrorLogger.logError(
 					"Error saving stats: progress.dat not found", e);
 		}
 
+		boolean written = false;
 		try {
 			if (fos != null) {
 				bos = new BufferedOutputStream(fos, 1024);
@@ -261,6 +274,11 @@
 			if (oos != null) {
 				try {
 					oos.writeObject(stats);
+					// Pushes the buffered bytes into fos and waits until they are on disk, so the
+					// rename below never publishes a half-written progress.dat.
+					oos.flush();
+					fos.getFD().sync();
+					written = true;
 				} catch (IOException e) {
 					ErrorLogger
 							.logError("Error saving stats:"
@@ -281,8 +299,13 @@
 			} catch (Throwable t) {
 				ErrorLogger.logError("Error saving stats: Error closing"
 						+ " streams:", t);
-			}
-		}
+				written = false;
+			}
+		}
+
+		publishTempFile(context.getFileStreamPath("progress.dat" + TEMP_SUFFIX),
+				context.getFileStreamPath("progress.dat"), written,
+				"Error saving stats: ");
 	}
 
 	/**
@@ -325,6 +348,8 @@
 
 				for (int i = 0; i < files.length; ++i) {
 					final File oneFile = files[i];
+					// "n.sav.tmp" files from an interrupted save end with ".tmp" and are not
+					// copied.
 					if (oneFile.getName().endsWith(".sav")) {
 						copyFile(oneFile, new File(backupDir, oneFile.getName()));
 					}
@@ -367,8 +392,9 @@
 			prefsFolder.mkdirs();
 		}
 
-		// Copies overwrite existing files of the same name; saves present locally but absent from
-		// the backup are left in place.
+		// Each copy replaces an existing file of the same name only once it is complete; saves
+		// present locally but absent from the backup are left in place. Temporary "n.sav.tmp"
+		// files in the backup folder end with ".tmp" and are not restored.
 		if (restoreFromDir.exists()) {
 			File file = new File(restoreFromDir, "progress.dat");
 			if (file.exists()) {
@@ -398,56 +424,70 @@
 	}
 
 	/**
-	 * Creates the target first and skips the copy if that fails. The output opens without append,
-	 * so an existing target is truncated, and the loop ends when read returns -1 at end of file.
+	 * Copies into a temporary file beside the target and renames it over the target only after
+	 * every byte is written and synced, so a copy that fails part way leaves an existing target as
+	 * it was. The loop ends when read returns -1 at end of file.
 	 */
 	private static void copyFile(File file, File copyFile) {
-		boolean errored = false;
-
-		if (!copyFile.exists()) {
+		final File tempFile = new File(copyFile.getParentFile(), copyFile.getName()
+				+ TEMP_SUFFIX);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+
+		try {
+			fis = new FileInputStream(file);
+			// Opens without append, so a temporary file left by an earlier failed copy is
+			// truncated.
+			fos = new FileOutputStream(tempFile, false);
+
+			int readBytes = 0;
+			final byte[] buffer = new byte[4096];
+			do {
+				readBytes = fis.read(buffer, 0, buffer.length);
+				if (readBytes > 0) {
+					fos.write(buffer, 0, readBytes);
+				}
+			} while (readBytes > 0);
+			fos.getFD().sync();
+			copied = true;
+		} catch (Exception t) {
+			ErrorLogger.logError("I/O Error copying game file"
+					+ " to backup folder", t);
+		} finally {
 			try {
-				copyFile.createNewFile();
-			} catch (Exception e) {
-				try {
-					ErrorLogger.logError(
-							"Error creating target backup file:"
-									+ copyFile.getAbsolutePath(), e);
-				} catch (Exception ex) {
-				}
-				errored = true;
-			}
-		}
-
-		if (!errored) {
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-
+				fis.close();
+			} catch (Throwable t) {
+			}
 			try {
-				fis = new FileInputStream(file);
-				fos = new FileOutputStream(copyFile, false);
-
-				int readBytes = 0;
-				final byte[] buffer = new byte[4096];
-				do {
-					readBytes = fis.read(buffer, 0, buffer.length);
-					if (readBytes > 0) {
-						fos.write(buffer, 0, readBytes);
-					}
-				} while (readBytes > 0);
-			} catch (Exception t) {
-				ErrorLogger.logError("I/O Error copying game file"
-						+ " to backup folder", t);
-			} finally {
-				try {
-					fis.close();
-				} catch (Throwable t) {
-				}
-				try {
-					fos.close();
-				} catch (Throwable t) {
-				}
-			}
-		}
+				fos.close();
+			} catch (Throwable t) {
+				copied = false;
+			}
+		}
+
+		publishTempFile(tempFile, copyFile, copied, "Error copying game file: ");
+	}
+
+	/**
+	 * Finishes a write that went to tempFile. When complete, tempFile is renamed over target,
+	 * which on Android replaces an existing target in one step; otherwise, or if the rename fails,
+	 * tempFile is deleted and target keeps its old contents. Returns whether target now holds the
+	 * new contents.
+	 */
+	private static boolean publishTempFile(File tempFile, File target, boolean complete,
+			String errorPrefix) {
+		if (complete) {
+			if (tempFile.renameTo(target)) {
+				return true;
+			}
+			ErrorLogger.logError(errorPrefix + "cannot rename " + tempFile.getName()
+					+ " to " + target.getName(), new IOException("rename failed"));
+		}
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e("PYRAMID_TREASURES", "Cannot delete " + tempFile.getAbsolutePath());
+		}
+		return false;
 	}
 
 	/**
@@ -459,9 +499,10 @@
 	}
 
 	/**
-	 * Preference edits are staged before the file is written but committed only when the write and
-	 * close both succeed. A failed save therefore keeps the slot's old note and date. Returns true
-	 * only if the file and the commit both succeeded.
+	 * The game is written to a temporary file that replaces the slot's file only when the write,
+	 * sync and close all succeed. Preference edits are staged before that but committed only after
+	 * the replacement, so a failed save keeps both the slot's old file and its old note and date.
+	 * Returns true only if the file and the commit both succeeded.
 	 */
 	public static boolean saveGame(Context context, Serializable game,
 			HistoryEntry which, String note) {
@@ -478,7 +519,7 @@
 		ObjectOutputStream oos = null;
 
 		try {
-			fos = context.openFileOutput(slot + ".sav", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(slot + ".sav" + TEMP_SUFFIX, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			ErrorLogger.logError("Error saving game: " + slot
 					+ ".sav not found", e);
@@ -502,6 +543,10 @@
 			if (oos != null) {
 				try {
 					oos.writeObject(game);
+					// Pushes the buffered bytes into fos and waits until they are on disk, so the
+					// rename below never publishes a half-written save.
+					oos.flush();
+					fos.getFD().sync();
 					ok = true;
 				} catch (IOException e) {
 					ErrorLogger
@@ -523,11 +568,15 @@
 			} catch (Throwable t) {
 				ErrorLogger.logError("Error saving game: Error closing"
 						+ " streams:", t);
-				// Closing flushes the buffered bytes, so a failed close can leave the file
-				// incomplete and the save is treated as failed.
+				// A failed close can leave the temporary file incomplete, so the save is treated
+				// as failed and the slot's file is not replaced.
 				ok = false;
 			}
 		}
+
+		// Only a complete temporary file replaces the slot's file; otherwise it is deleted.
+		ok = publishTempFile(context.getFileStreamPath(slot + ".sav" + TEMP_SUFFIX),
+				context.getFileStreamPath(slot + ".sav"), ok, "Error saving game: ");
 
 		if (ok) {
 			// commit is synchronous, so its result tells whether the note and date were stored.
